The class comment of LayoutSpecs says every attribute value may be constant or read from the bound view model, but two attributes fall short. If one side of a four-value padding comes from the view model, it reaches the handlers unresolved, and the rules of a RelativeLayout child can only be fixed when the layout is written. Let each padding side follow the view model on its own, and let the whole rule set do so too: several rules, one, or none. Also offer padding by a horizontal and a vertical value. Constant paddings and existing calls must keep working as they do.

The class comment promises that each value may be constant or deferred, meaning read from the bound view model. That holds for the methods that wrap one value under one key, because the binder resolves a deferred value when it sits directly in the property. It does not hold for values made of parts, and padding with four arguments is the clearest case: its own comment admits that a deferred element reaches the handlers unresolved.

The cause is where resolution happens. The binder looks at the value of a PropertyValue and resolves it only if that value is itself deferred. The four-argument padding stores an Object array, so the binder sees an array, finds nothing to resolve and passes it on. Any DeferredValue inside travels along as an ordinary element, and a handler that expects a length probably cannot use it.

The one-argument padding already has the answer for its own case. When its argument is deferred, it stores a deferred value that reads the argument once and returns a four-element array. The binder resolves that as a whole and the handlers get plain values. I want the same idea for every padding, not just the one where all sides agree.

A concrete case: padding(4, d, 4, 0), where d gives 12 for the bound view model. Today the stored value is the array {4, d, 4, 0}, and the handlers receive d itself as the top side. With the new code the stored value is deferred, and resolving it gives {4, 12, 4, 0}. Another binding where d gives 20 yields {4, 20, 4, 0}, since the reading happens at each resolution and not when the layout is built.

The constant case has to stay as it is. padding(8) gives {8, 8, 8, 8} today as a plain array, and it still does, because I only defer when at least one of the given values is deferred. Wrapping everything in a deferred value would be shorter, but it would give constant layouts pointless work at each binding and change what a PropertyValue holds for callers who pass only constants.

I could teach the binder to look inside arrays instead. That would reach every property whose value happens to be an array, including ones where a deferred element might be meant literally, and it would change a shared path for the sake of one key. Building the right shape where the property is made keeps the effect to padding, and the existing deferred branch shows that the binder already copes with it.

The one-argument method must keep reading its deferred value once for all four sides. If it simply forwarded the same deferred object to four separately resolved sides, a view model function would run four times per binding. So the shared helper, paddingOf, takes the distinct values and, for each side, the index of the value it uses. One value with indices 0, 0, 0, 0 is the uniform padding, and four values with 0, 1, 2, 3 are the separate sides.

That arrangement makes a two-value form almost free, and it is worth having: symmetric padding is common, and without it a caller repeats the same deferred object for left and right and pays for two reads. With padding(16, d) and d giving 6, the result is {16, 6, 16, 6}, and d is read once. The indices 0, 1, 0, 1 follow the left, top, right, bottom order that the four-value form already documents.

Rules are the other gap. rules takes LayoutRule varargs, so a layout cannot say that a view sits in one place for some view models and elsewhere for others. Here I add an overload that takes a DeferredValue for the whole set. Deferring single rules inside the array would need a notion of an absent rule, whereas the whole set read at once expresses that directly.

The handler is given an array today, even for zero rules, where it gets an empty one. A view model function might more naturally give a list, a single rule or null, so the overload turns those into a LayoutRule array: null becomes an empty array, one rule becomes an array of one, and a list is copied in order. Anything else passes through untouched, including an array that is already right. Null as no rules is safe because the comment in the varargs method says an empty array is accepted and adds nothing.

Overload resolution deserves a look. A call with no arguments still goes to the varargs method, since the new one needs exactly one. A call with one LayoutRule also stays there, provided LayoutRule is not itself a DeferredValue, which I take to be so from how the two are used. For padding, the new form has two parameters and the others have one and four, so no existing call can change its target. Callers that pass a delegate, a handler or a colour do not touch any of this.

One point remains to be checked outside this class: what the rules handler does when a view already bound with one set is bound again with another. The comment speaks of unbinding clearing every rule, so a recycled view is probably clean before the next set arrives, but a direct rebind should be tried with a set that shrinks from two rules to none.

Some comments need to follow. The opening comment says values are stored as given, which stops being true for padding with a deferred side and for deferred rules, so it should name that exception and why it exists. The class comment can now state the promise for sides and rule sets. The remark that the typed contentDescription overload is at the bottom of the file becomes wrong once the private helpers follow it. A short note at paddingStart that PADDING_START and PADDING_END are separate from PADDING helps a reader who is choosing between them.

Tests should pin down the values more than the plumbing. All-constant paddings give a plain array in the right order for one, two and four arguments. A mix of constants and deferred values gives a deferred value that resolves to the expected array, and resolves afresh for a second view model. A counting deferred value shows one read for the uniform form and one per distinct value for the two-value form. For rules, an array, a list of two, a single rule and null should each resolve to a LayoutRule array of the right length.

@@ -1,9 +1,11 @@
 /*
  * Builds the modifiers that layouts are written from. Most methods wrap a ViewProperty key and its
  * value in a PropertyValue, while padding, rules, bindView and children build the other shapes.
- * Values are stored as given. When ComponentBinder binds a tree, it resolves a top-level deferred
- * value against the view model and passes the result to ComponentRegistry.apply. Several names
- * share one key, so picking among them changes nothing at bind time.
+ * Values are stored as given, except that padding with a deferred side and deferred rules are
+ * wrapped into one deferred value. When ComponentBinder binds a tree, it resolves a top-level
+ * deferred value against the view model and passes the result to ComponentRegistry.apply. It does
+ * not look inside arrays, which is why padding does its wrapping here. Several names share one key,
+ * so picking among them changes nothing at bind time.
  */
 package com.google.android.libraries.navigation.internal.viewmodel;
 
@@ -14,7 +16,8 @@
 
 /**
  * The view attributes of layouts by name. Each value may be constant or deferred (read from the
- * bound view model); the handlers convert lengths, colours and resources when they apply it.
+ * bound view model), and so may each side given to padding and the whole set given to rules. The
+ * handlers convert lengths, colours and resources when they apply a value.
  */
 public final class LayoutSpecs {
     /**
@@ -88,6 +91,10 @@
         return new PropertyValue(ViewProperty.MIN_WIDTH, value);
     }
 
+    /**
+     * PADDING_START and PADDING_END are separate keys from PADDING. The padding methods further
+     * down give all four sides under the one PADDING key instead.
+     */
     public static PropertyValue paddingStart(Object value) {
         return new PropertyValue(ViewProperty.PADDING_START, value);
     }
@@ -152,7 +159,7 @@
     }
 
     /**
-     * A DeferredValue argument picks the more specific overload at the bottom of the file; both
+     * A DeferredValue argument picks the more specific overload near the end of the file; both
      * build the same property.
      */
     public static PropertyValue contentDescription(Object value) {
@@ -179,28 +186,27 @@
         return new PropertyValue(ViewProperty.ACCESSIBILITY_DELEGATE, value);
     }
 
-    /** The same padding on all four sides; a deferred padding is read for all four at once. */
+    /** The same padding on all four sides; a deferred padding is read once for all four. */
     public static PropertyValue padding(Object padding) {
-        // ComponentBinder.resolve only resolves a value that is itself deferred, never the
-        // elements of an array. This branch reads the deferred value once and spreads it over four
-        // sides, for example 8 becomes {8, 8, 8, 8}.
-        if (padding instanceof DeferredValue) {
-            DeferredValue deferred = (DeferredValue) padding;
-            return new PropertyValue(ViewProperty.PADDING, (DeferredValue) viewModel -> {
-                Object value = deferred.apply(viewModel);
-                return new Object[] {value, value, value, value};
-            });
-        }
-        // A constant is copied into all four slots by the four-argument overload.
-        return padding(padding, padding, padding, padding);
-    }
-
-    /**
-     * The order is left, top, right, bottom. The binder resolves only the array as a whole, so a
-     * deferred element reaches the handlers unresolved.
+        // Every side takes the only value, for example 8 becomes {8, 8, 8, 8}.
+        return paddingOf(new Object[] {padding}, 0, 0, 0, 0);
+    }
+
+    /**
+     * One padding for left and right, another for top and bottom. Either may be deferred, and a
+     * deferred one is read once for both of its sides.
+     */
+    public static PropertyValue padding(Object horizontal, Object vertical) {
+        // For example 16 and 6 become {16, 6, 16, 6}.
+        return paddingOf(new Object[] {horizontal, vertical}, 0, 1, 0, 1);
+    }
+
+    /**
+     * The order is left, top, right, bottom. Each side may be constant or deferred on its own; the
+     * deferred ones are read from the bound view model in that order.
      */
     public static PropertyValue padding(Object left, Object top, Object right, Object bottom) {
-        return new PropertyValue(ViewProperty.PADDING, new Object[] {left, top, right, bottom});
+        return paddingOf(new Object[] {left, top, right, bottom}, 0, 1, 2, 3);
     }
 
     /** The click handler: an ActionHandler, or a deferred value giving one. */
@@ -245,9 +251,75 @@
         return new PropertyValue(LayoutRule.RULES, rules);
     }
 
+    /**
+     * The rules read from the bound view model, for a view whose place depends on it. The value
+     * gives an array or a list of LayoutRule, a single LayoutRule, or null for no rules.
+     */
+    public static PropertyValue rules(DeferredValue rules) {
+        // The handler is always given an array, as by the overload above, so the other shapes are
+        // turned into one once the value has been read.
+        return new PropertyValue(LayoutRule.RULES, (DeferredValue) viewModel -> {
+            Object value = rules.apply(viewModel);
+            if (value == null) {
+                return new LayoutRule[0];
+            }
+            if (value instanceof LayoutRule) {
+                return new LayoutRule[] {(LayoutRule) value};
+            }
+            if (value instanceof List) {
+                return ((List<?>) value).toArray(new LayoutRule[0]);
+            }
+            return value;
+        });
+    }
+
     /** The content description read from the bound view model. */
     public static PropertyValue contentDescription(DeferredValue value) {
         // Chosen over contentDescription(Object) for any DeferredValue argument.
         return new PropertyValue(ViewProperty.CONTENT_DESCRIPTION, value);
     }
+
+    /**
+     * The PADDING property made from the given values. For left, top, right and bottom, in that
+     * order, sides holds the index of the value to use, so one value can serve several sides.
+     */
+    private static PropertyValue paddingOf(Object[] values, int... sides) {
+        // Constants alone need no view model and are stored as a plain array.
+        if (!hasDeferred(values)) {
+            return new PropertyValue(ViewProperty.PADDING, spread(values, sides));
+        }
+        // ComponentBinder.resolve only resolves a value that is itself deferred, never the
+        // elements of an array, so the array as a whole is deferred. Each value is read once per
+        // binding, before it is spread over its sides.
+        return new PropertyValue(ViewProperty.PADDING, (DeferredValue) viewModel -> {
+            Object[] resolved = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                Object value = values[i];
+                if (value instanceof DeferredValue) {
+                    value = ((DeferredValue) value).apply(viewModel);
+                }
+                resolved[i] = value;
+            }
+            return spread(resolved, sides);
+        });
+    }
+
+    /** Whether any of the values has to be read from the view model. */
+    private static boolean hasDeferred(Object[] values) {
+        for (Object value : values) {
+            if (value instanceof DeferredValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A new array with, for each side, the value at the index that the side names. */
+    private static Object[] spread(Object[] values, int[] sides) {
+        Object[] result = new Object[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            result[i] = values[sides[i]];
+        }
+        return result;
+    }
 }
